The category screen tests check chunk rows too narrowly. The generated category always has forty questions, so its last chunk is always full, and none of its rows is ever tapped. The only chunk that gets started holds two questions. A middle chunk that opened the wrong questions would go unnoticed. We want coverage for a category whose size is not a multiple of twenty: the row titles must end at the real last question, and the first, middle and last rows must each start exactly the questions they advertise, in order. Existing checks must stay.

The generated category in chunkRowsCoverTwentyQuestionsEach is built inline from the range 1..40, and the test then compares only the row titles. Forty divides evenly by twenty, so the expected titles are "Questions 1-20" and "Questions 21-40", and the last row is as full as the first. Nothing in that test clicks a row, so it says what the rows are called and nothing about what they open.

The one chunk that is started belongs to the Regulations category: the row "Questions 21-22" is clicked and the started test must hold regulations_21 and regulations_22. That is a useful check, but it covers a last chunk of two questions. A mistake in the start or end of a full chunk, or in a chunk with neighbours on both sides, could pass. For example, if "Questions 21-40" opened everything from question 21 to the end, a forty-question category could not reveal it even if the row were clicked, because both readings give the same twenty questions.

I want a category with a full first chunk, a full middle chunk and a short last one. Forty-five questions is a small size that gives this with a last chunk that is clearly neither full nor a single question. I deliberately avoid forty-one, because its last row would hold one question and I would have to guess how such a title is worded. Forty-five follows the same pattern as the existing "Questions 21-22", so the expected titles are "Questions 1-20", "Questions 21-40" and "Questions 41-45".

To get there I make the size of the generated category an option. The construction moves into a small private helper that takes the question count, with the same ids, answers and texts as now, and the existing test asks it for forty. Copying the long constructor call into each new test would also work, but then three copies would have to follow any change in Question or Category. Reading the ids out of a started test is needed in two places as well, so that becomes a second helper, and the Regulations check uses it with its expected list unchanged.

With the values worked through: at size forty the title check expects the same two rows as before. At size forty-five it expects three, the last ending at 45 and not at 60. Clicking "Questions 21-40" must then give big_21 through big_40, so a version running on to big_45 fails, and so does one starting at big_20 or big_22. Clicking "Questions 41-45" must give exactly five ids. Since the lists are compared whole, order counts too, and together the three rows account for every question once.

I keep titles and started questions in separate tests. If the labels are wrong, the first says so directly; if the labels are right but the contents are not, the second fails on its own terms. Inside the second, the three rows are clicked in turn on the same home screen, and each assertion carries the row title as its message, so a failure names the chunk at fault. Starting several tests from one screen is nothing new here, as the Regulations case comes after another test started from the same home activity.

Two things rest on code outside this class. The started screen probably finds the generated questions through Storage, where the category is placed before the home screen is launched, and rows probably returns every row of a five-row list as it does for shorter ones. Both should be confirmed by running the class. No application code has to change for this, and no present assertion is dropped or loosened.

@@ -17,6 +17,14 @@
 
     @Before
     fun setUp() = resetApp()
+
+    private fun storeBigCategory(size: Int) {
+        Storage.categories = mutableListOf(Category("big", "Big", "Big", "exam", listOf("part107"),
+            (1..size).map { Question("big_$it", listOf("yes", "no"), null, null, null, listOf(0), "Question $it", "big") }))
+    }
+
+    private fun startedIds(home: MainActivity) =
+        startTest(shadowOf(home).nextStartedActivity).appQuestions.map { it.originalQuestion.id }
 
     private fun openCategory(home: MainActivity, title: String): RecyclerView {
         row(home.findViewById(R.id.fragment_main_section_table), title).performClick()
@@ -43,8 +51,7 @@
         assertEquals(4, pager(test).currentItem)
 
         row(list, "Questions 21-22").performClick()
-        val chunk = startTest(shadowOf(home).nextStartedActivity)
-        assertEquals(listOf("regulations_21", "regulations_22"), chunk.appQuestions.map { it.originalQuestion.id })
+        assertEquals(listOf("regulations_21", "regulations_22"), startedIds(home))
 
         shadowOf(home).clickMenuItem(android.R.id.home)
         idle()
@@ -53,9 +60,32 @@
 
     @Test
     fun chunkRowsCoverTwentyQuestionsEach() {
-        Storage.categories = mutableListOf(Category("big", "Big", "Big", "exam", listOf("part107"),
-            (1..40).map { Question("big_$it", listOf("yes", "no"), null, null, null, listOf(0), "Question $it", "big") }))
+        storeBigCategory(40)
         val list = openCategory(launchHome(), "Big")
         assertEquals(listOf("Questions 1-20", "Questions 21-40"), rows(list).drop(2).map { texts(it)[0] })
     }
+
+    @Test
+    fun lastChunkRowStopsAtTheLastQuestion() {
+        storeBigCategory(45)
+        val list = openCategory(launchHome(), "Big")
+        val titles = listOf("Questions 1-20", "Questions 21-40", "Questions 41-45")
+        assertEquals(titles, rows(list).drop(2).map { texts(it)[0] })
+    }
+
+    @Test
+    fun everyChunkRowStartsItsOwnQuestions() {
+        storeBigCategory(45)
+        val home = launchHome()
+        val list = openCategory(home, "Big")
+        val chunks = listOf(
+            "Questions 1-20" to 1..20,
+            "Questions 21-40" to 21..40,
+            "Questions 41-45" to 41..45
+        )
+        chunks.forEach { (title, numbers) ->
+            row(list, title).performClick()
+            assertEquals(title, numbers.map { "big_$it" }, startedIds(home))
+        }
+    }
 }
